The chat contacts screen sets itself up only on the online path. When it opens without a connection, the toolbar back arrow does nothing and the toolbar title never shows who the list is for. Each later tap on the connection view then builds and registers a fresh view model, and the earlier ones are never released. The screen should set up its toolbar, back arrow and view model once when it opens, whatever the network state. Each retry should only repeat the request, so the screen stays usable offline and does not pile up observers.

Today `loadgetChetUser` does two jobs. It runs when the screen opens and again from the connection view, which reacts to taps whenever `onResume` finds the device offline. Offline, it only swaps visibility and gives the connection view its click listener. Online, it constructs a new `UserChatViewModel`, registers the activity as its observer through `setviewModel` and calls `getChatUserData`. That method reads the stored login id, maps it to the target login type, sets the toolbar title, fires the request and only then gives `settingBack` its click listener.

The trouble is that setup which has nothing to do with the network only happens when the network is up. If the screen opens offline, `settingBack` has no listener, so only the system back path leaves the screen. The toolbar keeps its layout default instead of the client or admin title. Later, every offline-to-online cycle ends in a tap on the connection view, and that tap creates another view model. The previous instance stays registered with this activity, so a late reply from it still lands in `update` and rebuilds the list. `onDestroy` only ever resets the newest instance.

Take a user whose stored login type is 7 who opens the screen offline. Today the title is untouched and the toolbar arrow is inert. After reconnecting and tapping, the title becomes the admin string and the request goes out with 9. If the network drops again, `onResume` shows the connection view, and the next tap creates a second view model while the first is never reset. With the new setup the title shows the admin string immediately and the arrow works offline. Every tap reuses the one view model, still requesting type 9.

I move the one-time work into `onViewRedy`: resolve the target login type and title, wire the back arrow, then create and register a single view model. After that it calls `loadgetChetUser`, which now only toggles visibility, sets the connection listener when offline and, online, calls `getChatUserData`. The mapping moves into a new private `resolveChatLoginType`, which sets the title and returns the target type. Its result is kept in a field, so `getChatUserData` only reads the user id and sends the request. The mapping itself is unchanged: 1 and 7 give 9, 9 gives 1, and any other value is passed through with the title untouched.

An alternative the code suggests is to keep creation inside `loadgetChetUser` and guard it with a null check. That would fix the observer pile-up but leave the title and back arrow tied to the first online attempt. Setting the back listener in the offline branch as well would scatter the same wiring over two paths. Moving everything network-independent to the single start-up hook fixes all three symptoms with one rule.

A few edge cases matter. The view model is now built even when the screen never goes online. I am assuming its constructor does no network work, which is probably so since it only receives the activity, but that still has to be checked. `onDestroy` keeps its null check, though its comment about the model existing only after a connection becomes false and needs rewording. `Math.toIntExact` now runs at start-up on every path. A stored value outside int range would therefore throw on opening offline too, not only on the first online attempt. The class comment that points to `getChatUserData` for `toIntExact` has to name the new method instead. The connection listener set in `onResume` and `loadgetChetUser` is unaffected.

Callers are unaffected. Another activity opens this screen with `openActivity`, and a Robolectric test builds it with `setup()` and reads the binding. Both go through `onViewRedy` as before, and no public member or name changes.

A test should pin down three things. Opening the screen with the network reported as down should leave `toolName` showing the title for the stored login type. Clicking `settingBack` should finish the activity and set `DashbordActivity.value` to 1. Going offline, resuming and tapping the connection view twice should leave exactly one view model, with requests carrying the same mapped login type each time.

@@ -31,7 +31,7 @@
 import java.util.Observer;
 
 /**
- * Math.toIntExact, used in getChatUserData, is only available on Android from API 24.
+ * Math.toIntExact, used in resolveChatLoginType, is only available on Android from API 24.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ChatUserListActivity extends BaseActivity implements Observer, View.OnClickListener {
@@ -39,6 +39,8 @@
     ActivityChatUserListBinding activityChatUserListBinding;
     UserChatViewModel userChatViewModel;
     private ChatAdapter adapter;
+    // Login type whose users this screen lists, worked out once from the stored login type.
+    private long chatLoginType;
 
     @Override
     protected int getContentView() {
@@ -49,12 +51,18 @@
     protected void onViewRedy(Bundle savedInstanceState, Intent intent) {
         super.onViewRedy(savedInstanceState, intent);
         activityChatUserListBinding = (ActivityChatUserListBinding) getBindObject();
+        // One-time setup that does not depend on the network: the toolbar title, its back button
+        // and a single view model that serves every attempt.
+        chatLoginType = resolveChatLoginType();
+        activityChatUserListBinding.settingBack.setOnClickListener(this::onClick);
+        userChatViewModel = new UserChatViewModel(ChatUserListActivity.this);
+        setviewModel(userChatViewModel);
         loadgetChetUser();
     }
 
     /**
-     * Runs on start and on every tap of the connection view, so each successful retry creates and
-     * registers a new view model.
+     * Runs on start and on every tap of the connection view. Each online attempt reuses the view
+     * model and target login type set up in onViewRedy, so a retry only repeats the request.
      */
     private void loadgetChetUser() {
         if (!isNetworkConnected(ChatUserListActivity.this)) {
@@ -64,8 +72,6 @@
         } else {
             activityChatUserListBinding.connection.setVisibility(View.GONE);
             activityChatUserListBinding.clientsRecylerView.setVisibility(View.VISIBLE);
-            userChatViewModel = new UserChatViewModel(ChatUserListActivity.this);
-            setviewModel(userChatViewModel);
             getChatUserData();
         }
     }
@@ -73,6 +79,10 @@
     private void getChatUserData() {
 
         String userid = PrefUtils.getUserid(this);
+        userChatViewModel.getUserChatSet(userid, chatLoginType);
+    }
+
+    private long resolveChatLoginType() {
         long loginid = PrefUtils.getloginid(this);
         // toIntExact throws ArithmeticException if the stored value does not fit in an int, rather
         // than silently truncating it.
@@ -95,9 +105,7 @@
                 activityChatUserListBinding.toolName.setText(getString(R.string.admin));
                 break;
         }
-        userChatViewModel.getUserChatSet(userid, loginid);
-        // The toolbar back button gets its listener only here, on the online path.
-        activityChatUserListBinding.settingBack.setOnClickListener(this::onClick);
+        return loginid;
     }
 
     @Override
@@ -162,7 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view model only exists once a network connection was available
+        // The view model is created in onViewRedy, before the first attempt
         if (userChatViewModel != null) {
             userChatViewModel.reset();
         }
